The material table can only be emptied as a whole. When a single piece of content goes away, its material rows, with their download and unzip state, stay behind. The only alternative to keeping them is dropping the entire table, which loses every other content's progress. We need a way to remove just the rows of one content id. It should work in the same places that can drop the table today, and on the same terms.

Today the static `dropTable` is the only removal this table offers. It is static, quietly does nothing for a null or closed database, and swallows SQL errors after printing them. The rows are keyed by content through the `cid` column, which `toContentValues` fills from `getLocalId()` and `fromCursor` parses back with `Long.parseLong`. Despite that, nothing removes rows by that key. The base class probably has per-entity operations, but likely nothing that targets every material of one content at once. So a caller cleaning up after deleted content either leaves orphaned download bookkeeping or wipes everyone's.

I want a static companion to `dropTable` that deletes only the rows whose `cid` matches a given local id and returns how many went. It should be static rather than an instance method for the same reason `dropTable` is. The data store drops and recreates this table with only a raw `SQLiteDatabase` in hand. Cleanup around upgrades or content removal is likely to happen in the same setting, where no `MaterialDataTable` has been built. It should keep `dropTable`'s contract: null or closed database means no work, and an SQL error is printed rather than thrown. Here "no work" is reported as 0, so the caller at least learns that nothing was deleted.

The matching has to respect how `cid` is stored. The column is declared TEXT, so a local id put as the number 42 is kept as the text '42'. I bind the argument as `String.valueOf(localId)` in a `cid = ?` clause through `SQLiteDatabase.delete`. That compares text with text, so 42 matches the rows written for 42 and no others. Negative ids work the same way, with -1 becoming '-1'. Binding instead of concatenating keeps the clause fixed whatever the id is.

For example, take two rows stored with local ids 42 and 43. Today the only option is `dropTable`, which leaves neither row and no table. With the new method, passing 42 deletes one row and returns 1; the row for 43 and the table remain. Passing 42 again returns 0. Passing a null database also returns 0 and touches nothing. Nothing else changes: `toContentValues`, `fromCursor`, the creation SQL and `dropTable` stay as they are, so the stored format is the same.

The header comment says that `dropTable` is static and needs no instance, which becomes incomplete. I extend it to name the new static method and its purpose. A test should insert materials for two content ids, delete one, and check the returned count and that only the other content's rows can still be read back through `fromCursor`. It should also check that a null or closed database yields 0 without throwing.

@@ -3,7 +3,8 @@
  * SqliteEntityStore base class. The base class gets the table name, the creation SQL and the two
  * conversion methods from the overrides here. toContentValues and fromCursor name the same
  * columns, so a column renamed in one must also be renamed in the other and in getCreateTableSql.
- * dropTable is static and needs no instance.
+ * dropTable and deleteByContentId are static and need no instance; the latter removes only the
+ * rows stored for one content id and leaves the table and the rows of other contents in place.
  */
 package vallevan;
 
@@ -33,6 +34,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Deletes every row whose cid matches the given local id and returns how many rows went. Like
+	 * dropTable it returns 0 without work for a null or closed database, and any SQL error is only
+	 * printed. The id is matched as the text that toContentValues leaves in the TEXT column cid.
+	 */
+	public static int deleteByContentId(SQLiteDatabase db, long localId) {
+		if (null != db && db.isOpen()) {
+			try {
+				return db.delete(TABLE_NAME, "cid = ?", new String[]{String.valueOf(localId)});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	public MaterialDataTable(SQLiteDatabase db) {
